Trackball input does nothing today. The trackball callback reads the event's position and action, throws them away and consumes the event. On devices with a trackball or optical pad, players therefore cannot move through menus, walk, or confirm with the ball, even though the game is played with directional keys and a centre key. Rolling the ball should act like tapping the matching direction key, and pressing the ball should act like the centre key. The key masks the game reads each frame, held, newly pressed and released, should behave the same whichever device produced them.

Right now onTrackballEvent calls event.getX(), event.getY() and event.getAction(), ignores all three results and returns true. The event is consumed, so Android does not turn it into DPAD key events either. The game gets nothing at all from the trackball. The rest of the input path is built entirely on bit masks. onKeyDown ORs a mapped bit into keyDownMask and keyState. onKeyUp ORs into keyUpMask and strips keyState. Once per frame advanceKeyState latches these into currentKeyState, pendingKeyState and lastKeyState. Callers such as the key checks in TSystem and the menu code only ever ask isKeyHeld, isPendingKey or read pendingKeyState. So the natural fix is to have the trackball produce the same bits the D-pad does. Nothing downstream then needs to know a trackball exists.

I prefer this to a separate trackball query API. A separate API would mean touching every menu and the play loop. Feeding the existing collectors keeps one source of truth. The other route the code hints at, returning false so the framework synthesises DPAD key events, would also work on some devices. But the framework conversion has its own acceleration and timing, and it would change how every game screen feels in ways I cannot tune from here. Doing the conversion ourselves gives one press per roll step, in step with the frame latch.

Movement has to be accumulated, because trackball events report small relative deltas. I keep trackballAccumX and trackballAccumY. A new helper, accumulateTrackball, adds each delta and returns a direction bit once the dominant axis reaches TRACKBALL_STEP, which I set to 1.0f, roughly one unit of reported movement. If the new delta points against what has been gathered on an axis, that axis starts from zero. Reversing the ball then responds at once instead of first unwinding earlier travel. Only the dominant axis fires, so a diagonal roll produces one direction rather than two bits at once, which the game's four-way menus would not expect. After a step both accumulators reset to zero. A fast flick therefore yields a single press instead of a queued burst of presses the player did not mean.

Take a slow roll to the right that reports getX 0.4 three times with getY 0. Under the present code nothing happens. Under the new code the accumulator goes 0.4, then 0.8, then 1.2. The third event returns IKey.KEY_RIGHT, and that bit goes into keyDownMask, keyState and a new trackballPulseMask. Now a diagonal: first dx 0.7 and dy -0.9, then dx 0.2 and dy -0.3. After the first event absY is 0.9, which beats absX 0.7 but is still below 1.0, so nothing fires. After the second, X is 0.9 and Y is -1.2, so KEY_UP fires and both axes clear.

A direction step is a tap, not a hold, because there is no "release" event for rolling. I have advanceKeyState end the step itself. After currentKeyState = keyState has latched the step as held and pendingKeyState = keyDownMask has exposed it as new, the pulse bits leave keyState. They are then remembered in trackballReleaseMask, and on the next call lastKeyState becomes keyUpMask | trackballReleaseMask.

With the roll above, the frame after the step sees currentKeyState and pendingKeyState both holding KEY_RIGHT. The frame after that sees currentKeyState without it and lastKeyState with it. That is exactly what a physical tap held across one frame boundary looks like today. repeatCount also behaves as for a tap. On the step frame the old held set was 0, so it becomes -1 with no increment. On the next frame the set changes again, so it is set to -1, and the old set was non-zero, so it is incremented to 0.

I keep the release in its own mask instead of OR-ing it into keyUpMask. onKeyUp does keyState & ~keyUpMask, which removes every key released since the last frame, not just the one from that event. Putting the synthetic release into keyUpMask would let a trackball step strip a physical D-pad key pressed in the following frame whenever any other key came up. A separate mask that is consumed once at the next latch avoids making that existing quirk any worse.

Pressing the ball maps to IKey.KEY_SELECT, the same bit mapKeyCode gives KEYCODE_DPAD_CENTER. On ACTION_DOWN it is collected like a key press and remembered in trackballButtonMask. On ACTION_UP it goes into keyUpMask and leaves keyState, like a key release. Here the bit is genuinely held and released, so sharing keyUpMask matches what onKeyUp does for the centre key.

Presses and moves follow the existing rule of being ignored while GameEngine.paused is set. The button release is an exception: it is always handled. It only clears what trackballButtonMask recorded, so a ball pressed just before a pause cannot leave KEY_SELECT stuck afterwards. ACTION_CANCEL goes through releaseTrackball. That helper drops both pulse and button bits from keyState, reports them through trackballReleaseMask, and clears the accumulators.

Focus loss needs the same treatment. When the window loses focus the ball's ACTION_UP probably goes elsewhere, so the else branch in onWindowFocusChanged now calls releaseTrackball right after setting focusLost. The existing pause into state 8 and the music stop that follow are unchanged. resetKeyState already wipes every collector so that nothing from before a reset surfaces later. It now also clears the three trackball masks and both accumulators, keeping its comment true.

One edge case I accept: releaseTrackball and the pulse release clear bits by mask. If a physical D-pad key is held in the same direction at that moment, its bit is cleared from keyState until the next key event. That is the same by-mask behaviour onKeyUp already has, and it needs both devices used at once. Another edge case: a step made in the same frame as a focus loss leaves its bit in keyDownMask. One pendingKeyState press can therefore still surface. That is harmless in GameScreen state 6, because the state switch on focus loss takes over there anyway.

Several comments become false and need mending. keyDownMask is no longer filled only by onKeyDown, and keyUpMask is no longer filled only by onKeyUp. keyState is also changed by the trackball and by advanceKeyState. lastKeyState now includes trackball releases. The class header should say that trackball rolls and the ball button feed the same collectors. No names callers use change. isKeyHeld, isPendingKey, hasKeyInput, pendingKeyState, advanceKeyState and resetKeyState keep their signatures and their meaning for key input.

A test should pin the accumulation rule: three 0.4 moves produce exactly one KEY_RIGHT, and two 0.4 moves produce nothing. It should cover the diagonal example resolving to KEY_UP, and a reversal after 0.8 to the right followed by -0.5, which must not fire either way. It should check the frame sequence after a step: held and pending on the first advanceKeyState, gone from held and present in lastKeyState on the second, and absent on the third. It should check that KEY_SELECT stays held from ACTION_DOWN until ACTION_UP, including when the release arrives while paused. Finally, resetKeyState and focus loss should leave no trackball bit in keyState.

@@ -4,7 +4,9 @@
  * the GameScreen, and initialises storage, sound and channel settings. It then posts message 0 so
  * MainHandler installs the first layout on the main thread. Key callbacks collect press and
  * release bits between frames, and advanceKeyState, called once per frame, turns them into held,
- * newly pressed and released masks. Achievement unlocks and a leaderboard submission go through
+ * newly pressed and released masks. Trackball rolls feed the same collectors as one-frame
+ * direction presses, and the ball button acts as the centre key. Achievement unlocks and a
+ * leaderboard submission go through
  * GameLive only when logged in. Focus changes pause play and stop or resume the music.
  */
 package com.belromex.game.latale.large;
@@ -122,14 +124,16 @@
 	static int pendingKeyState;
 
 	/**
-	 * Bits OR-ed in by onKeyDown since the last advanceKeyState, which clears it.
+	 * Bits OR-ed in by onKeyDown and by trackball presses and steps since the last
+	 * advanceKeyState, which clears it.
 	 */
 	static int keyDownMask;
 
 	static int keyResetMask;
 
 	/**
-	 * Live set of keys down, updated at once by onKeyDown and onKeyUp.
+	 * Live set of keys down, updated at once by onKeyDown, onKeyUp and onTrackballEvent; trackball
+	 * steps are also taken out of it by advanceKeyState.
 	 */
 	static int keyState;
 
@@ -146,12 +150,14 @@
 	static int repeatCount;
 
 	/**
-	 * Keys released during the previous frame, copied from keyUpMask.
+	 * Keys released during the previous frame, copied from keyUpMask together with the trackball
+	 * bits released at the previous frame boundary.
 	 */
 	static int lastKeyState;
 
 	/**
-	 * Bits OR-ed in by onKeyUp since the last advanceKeyState, which clears it.
+	 * Bits OR-ed in by onKeyUp and by trackball button releases since the last advanceKeyState,
+	 * which clears it.
 	 */
 	static int keyUpMask;
 
@@ -159,6 +165,36 @@
 	 * Last non-zero pendingKeyState, kept after the one-frame pending mask has cleared.
 	 */
 	static int prevPendingKeyState;
+
+	/**
+	 * Trackball movement gathered on each axis since the last step was turned into a key press.
+	 * Positive X is right and positive Y is down, as MotionEvent reports them.
+	 */
+	static float trackballAccumX;
+
+	static float trackballAccumY;
+
+	/**
+	 * Accumulated movement on the dominant axis needed to produce one directional press.
+	 */
+	static final float TRACKBALL_STEP = 1.0f;
+
+	/**
+	 * Directional bits pressed by trackball steps since the last advanceKeyState. They are held
+	 * for exactly one frame and then released by advanceKeyState.
+	 */
+	static int trackballPulseMask;
+
+	/**
+	 * Trackball bits released at the last frame boundary or by releaseTrackball; reported in
+	 * lastKeyState by the next advanceKeyState.
+	 */
+	static int trackballReleaseMask;
+
+	/**
+	 * Bits held by the trackball button, set on ACTION_DOWN and cleared on ACTION_UP or cancel.
+	 */
+	static int trackballButtonMask;
 
 	public static MainActivity instance = null;
 
@@ -313,6 +349,51 @@
 			break;
 		}
 		return keyMask;
+	}
+
+	// Adds one trackball movement to the accumulators and returns the direction bit of a completed
+	// step, or 0 while the movement is still below TRACKBALL_STEP.
+	private static int accumulateTrackball(float dx, float dy) {
+		// Movement against the gathered direction starts that axis over, so reversing the ball
+		// does not first have to cancel earlier travel.
+		if ((dx > 0 && trackballAccumX < 0) || (dx < 0 && trackballAccumX > 0)) {
+			trackballAccumX = 0;
+		}
+		if ((dy > 0 && trackballAccumY < 0) || (dy < 0 && trackballAccumY > 0)) {
+			trackballAccumY = 0;
+		}
+		trackballAccumX += dx;
+		trackballAccumY += dy;
+
+		float absX = Math.abs(trackballAccumX);
+		float absY = Math.abs(trackballAccumY);
+		int keyMask = 0;
+		// Only the dominant axis produces a step, so a diagonal roll gives one direction, not two.
+		if (absX >= absY) {
+			if (absX >= TRACKBALL_STEP) {
+				keyMask = trackballAccumX > 0 ? IKey.KEY_RIGHT : IKey.KEY_LEFT;
+			}
+		} else if (absY >= TRACKBALL_STEP) {
+			keyMask = trackballAccumY > 0 ? IKey.KEY_DOWN : IKey.KEY_UP;
+		}
+		if (keyMask != 0) {
+			// Both axes restart after a step; a fast flick gives one press, not a queued burst.
+			trackballAccumX = 0;
+			trackballAccumY = 0;
+		}
+		return keyMask;
+	}
+
+	// Drops every bit the trackball holds and forgets partial movement; the dropped bits are
+	// reported as released on the next frame.
+	private static void releaseTrackball() {
+		int held = trackballPulseMask | trackballButtonMask;
+		keyState &= ~held;
+		trackballReleaseMask |= held;
+		trackballPulseMask = 0;
+		trackballButtonMask = 0;
+		trackballAccumX = 0;
+		trackballAccumY = 0;
 	}
 
 	public static void releaseWindowsView() {
@@ -346,10 +427,16 @@
 		// The collectors are then cleared so the next frame starts empty.
 		pendingKeyState = keyDownMask;
 
-		lastKeyState = keyUpMask;
+		lastKeyState = keyUpMask | trackballReleaseMask;
 
 		keyDownMask = 0;
 		keyUpMask = 0;
+
+		// Trackball steps are held for exactly the frame just latched: they leave the live set now
+		// and surface as releases on the next frame.
+		trackballReleaseMask = trackballPulseMask;
+		keyState &= ~trackballPulseMask;
+		trackballPulseMask = 0;
 	}
 
 	public static boolean hasKeyInput() {
@@ -366,6 +453,11 @@
 		keyDownMask = 0;
 		keyUpMask = 0;
 		keyResetMask = 0;
+		trackballPulseMask = 0;
+		trackballReleaseMask = 0;
+		trackballButtonMask = 0;
+		trackballAccumX = 0;
+		trackballAccumY = 0;
 	}
 
 	public static void reportStartup() {
@@ -582,9 +674,43 @@
 	}
 
 	public boolean onTrackballEvent(MotionEvent event) {
-		event.getX();
-		event.getY();
-		event.getAction();
+		// Trackball input feeds the same collectors as the keys, so menus and play read it through
+		// isKeyHeld, isPendingKey and lastKeyState without knowing where it came from.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (GameEngine.paused == false) {
+				int keyMask = accumulateTrackball(event.getX(), event.getY());
+				if (keyMask != 0) {
+					keyDownMask |= keyMask;
+					keyState |= keyMask;
+					trackballPulseMask |= keyMask;
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_DOWN:
+			// Pressing the ball acts like the centre key: held until the ball is released.
+			if (GameEngine.paused == false) {
+				keyDownMask |= IKey.KEY_SELECT;
+				keyState |= IKey.KEY_SELECT;
+				trackballButtonMask |= IKey.KEY_SELECT;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// Handled even while paused; it clears only the bit the ball itself set, so a press
+			// made before a pause cannot stay stuck.
+			if (trackballButtonMask != 0) {
+				keyUpMask |= trackballButtonMask;
+				keyState &= ~trackballButtonMask;
+				trackballButtonMask = 0;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			releaseTrackball();
+			break;
+		}
 		return true;
 	}
 
@@ -602,6 +728,9 @@
 			}
 		} else if (!focusLost) {
 			focusLost = true;
+			// A trackball button held when focus goes away may never send its release here, so
+			// the ball's own bits are dropped now.
+			releaseTrackball();
 			// Play is paused only when focus is lost in GameScreen state 6; in other states music
 			// is still stopped but no pause is made.
 			if (GameScreen.state == 6) {
